When a worker on the clock-in screen picks a replacement photo and its upload fails, the screen still holds the previous photo's URL, so pressing submit clocks in with a picture the worker meant to replace. When the very first upload fails, submit only says that a photo is missing, and the worker has to shoot or pick it again. The photo chosen last should be the only one that can be submitted. If it has not reached the server yet, pressing submit should upload it again and, once that succeeds, carry on with the clock-in.

The screen submits one thing about the photo, and that is imgPath, the remote URL from the last upload that worked. Picking a photo rebuilds selectImages and selectImagePaths, calls upateUserHeader with the first path and records nothing about whether that choice has reached the server. The doc comment on upateUserHeader is frank about the result: any outcome other than success shows a toast and leaves imgPath unchanged. The submit listener then asks only whether imgPath is empty. Nothing ties the URL it sends to the photo the worker picked most recently.

Take a worker who picks a.jpg, which uploads to a URL I will call A, and then picks b.jpg because the first shot is blurred. If the second upload comes back with a code other than 1, a toast appears, imgPath is still A and img_head still previews A. On submit, the empty check passes and sendClockCard goes out with A. The worker has deliberately replaced that picture, and the only hint that the replacement did not happen is a toast that is gone by then.

The first-photo case is milder but just as awkward. With imgPath still null after a failed upload of a.jpg, submit answers 请上传图片!, which reads as if no photo had been chosen at all. The compressed file was picked a moment ago and its path was in hand, but the only way forward is to go through the camera or gallery again. On a building site with poor reception that is probably the ordinary case, not the rare one.

So the missing piece is a record that the chosen photo is still only local. I add pendingImagePath for that: set when a photo is picked, cleared when its upload succeeds. At the moment of picking I also set imgPath to null and hide img_head, so the old URL and the old preview go away together with the old choice. From then on the state is simple to read. Either there is a pending local file, or there is a remote URL for the current photo, or nothing has been picked.

Submitting becomes a method of its own, submitClockCard, because it now has two entrances: the button and the completed upload. It keeps the present order of checks. The address test comes first with the same message, so nobody waits for an upload only to learn that the position is unknown. Then, if a pending path exists, it sets submitAfterUpload, calls upateUserHeader again and returns. Only after that come the empty imgPath check and the request itself, with the same order_id, address text and URL as before.

With the same inputs the outcome changes as follows. After a.jpg succeeds and b.jpg fails, imgPath is null and pendingImagePath is the path of b.jpg. Submit uploads b.jpg again; if that returns URL B, imgPath becomes B, the pending path is cleared and sendClockCard receives B. If it fails again, the toast shows, nothing is submitted, and the next press tries once more. After a failed first upload of a.jpg, submit follows the same route and no longer claims that a picture is missing.

I considered simply clearing imgPath on a new pick and leaving the rest alone. That would stop the wrong picture from being sent, but it would turn the replacement case into the first-photo case, with the worker sent back to the camera for a file the screen already had. Retrying automatically inside the failure branch is the other obvious idea. I don't like it, because with no connection it either loops or needs a counter and a delay, whereas the submit button is a natural moment chosen by the worker.

Going on to submit after the retry deserves some care. The worker has pressed submit, so asking for a second press once the upload finishes would be pointless friction. An upload that starts from picking a photo must not submit anything, though, and that is what the flag is for. The callback copies it into a local submitNow and resets it straight away, so a failed retry does not leave it armed for a later upload. Picking another photo resets it as well, since the worker has evidently changed their mind.

Overlapping uploads are the next thing to settle. A progress dialog is shown during the upload, but it can probably be dismissed with the back key, so a second photo may be picked while the first is still travelling. Today whichever response arrives last wins, which again can leave the wrong URL in imgPath. In the callback I compare filePath with pendingImagePath and return if they differ. A late answer for a.jpg is then ignored while b.jpg is pending, and it also leaves the dialog alone, because that now belongs to the newer upload.

If submit is pressed while the first upload of the same file is still under way, the file goes up twice. The first success clears the pending path and submits; the second response no longer matches and is dropped, so there is only one clock-in. Should the first one fail and the second succeed, the photo ends up uploaded without being submitted, and another press finishes the job. That seems acceptable to me, and a separate in-progress flag would bring the risk of getting stuck if a callback never arrived.

There is one more danger, which comes from the continuation itself. The callback already returns when the activity is finishing, but an activity that the system destroys in order to recreate it is not finishing. Until now such a late answer could only touch dead views; with the flag set it could submit a clock-in from a screen that no longer exists. Clearing pendingImagePath in onDestroy makes the same path comparison reject it. I prefer that to isDestroyed, which would raise a question about the minimum platform version. Carrying the photo over to the recreated screen is a separate matter, and I leave it out.

A few small things follow from this. filePath is now used inside the anonymous callback, so I declare it final, which works at any source level the project may use. The comments on imgPath and on upateUserHeader have to describe the new rules. The preview is hidden with View.GONE, which I expect to match how img_head starts out in the layout, given that the success branch has to make it visible; that is worth a glance in the layout file. Showing the local file as a preview would be nicer, but I would first have to check that GlideDisplay accepts a local path.

For callers nothing moves. The order list fragment still opens the screen with its bundle, and the existing test class still hands a picked photo to onActivityResult with request code 188 and RESULT_OK, which starts an upload just as it does today. When the first upload works, the worker sees the same sequence as now: upload, preview, submit. A clock-in that the server rejects after a good upload can be pressed again without another upload, because the pending path is empty and imgPath still holds the URL.

Tests should pin the replacement case first: one successful upload, a second pick whose upload fails, then submit, with the expectation that sendClockCard is not called with the first URL and that the second file is uploaded again. Next, a successful retry should lead to exactly one sendClockCard carrying the new URL, and a failed one to none. A successful upload started by picking should submit nothing by itself. I would also cover a late response for an earlier file and one that arrives after onDestroy; both should leave imgPath alone and send nothing.

@@ -90,10 +90,19 @@
     List<LocalMedia> selectImages;
     private int order_id;
     /**
-     * Remote URL of the uploaded photo, set only after a successful upload; the submit button
-     * refuses to send while it is empty.
+     * Remote URL of the uploaded photo, set only after a successful upload and cleared as soon as
+     * another photo is picked, so it never belongs to an earlier choice.
      */
     private String imgPath;
+    /**
+     * Local path of the picked photo for as long as it has not reached the server; null once the
+     * upload has succeeded. Submitting uploads it again before anything is sent.
+     */
+    private String pendingImagePath;
+    /**
+     * True while an upload was started by submitting, so that its success goes on to clock in.
+     */
+    private boolean submitAfterUpload;
     /**
      * String coordinates copied from the saved location; lng stays empty until showMap finds one,
      * and signEvent uses that to tell whether the map still lacks a real center.
@@ -131,21 +140,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = tv_address.getText().toString();
-                // An empty address label, or one that still contains the checked marker text, is
-                // refused with a retry message.
-                if (TextUtils.isEmpty(address) || address.contains("正在定位")) {
-                    showMessage("定位失败，请稍候重试");
-                    return;
-                }
-                if (TextUtils.isEmpty(imgPath)) {
-                    showMessage("请上传图片!");
-                    return;
-                }
-                // The address is sent exactly as the label shows it; the lng and lat fields are
-                // not part of the request.
-                showProgressDialog();
-                clockCardPresenter.sendClockCard(order_id, address, imgPath);
+                submitClockCard();
             }
         });
         WebSettings settings = mapWebView.getSettings();
@@ -272,17 +267,51 @@
                 for (LocalMedia localMedia : selectImages) {
                     selectImagePaths.add(localMedia.getCompressPath());
                 }
-                upateUserHeader(selectImagePaths.get(0));
+                // The new choice replaces the earlier photo at once, even if its upload fails.
+                imgPath = null;
+                img_head.setVisibility(View.GONE);
+                submitAfterUpload = false;
+                pendingImagePath = selectImagePaths.get(0);
+                upateUserHeader(pendingImagePath);
             }
         }
     }
 
     /**
+     * Sends the clock-in once the address is known and the picked photo is on the server. A photo
+     * that is still pending is uploaded again first; when that succeeds, the upload callback calls
+     * this method once more.
+     */
+    private void submitClockCard() {
+        String address = tv_address.getText().toString();
+        // An empty address label, or one that still contains the checked marker text, is refused
+        // with a retry message.
+        if (TextUtils.isEmpty(address) || address.contains("正在定位")) {
+            showMessage("定位失败，请稍候重试");
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingImagePath)) {
+            submitAfterUpload = true;
+            upateUserHeader(pendingImagePath);
+            return;
+        }
+        if (TextUtils.isEmpty(imgPath)) {
+            showMessage("请上传图片!");
+            return;
+        }
+        // The address is sent exactly as the label shows it; the lng and lat fields are not part
+        // of the request.
+        showProgressDialog();
+        clockCardPresenter.sendClockCard(order_id, address, imgPath);
+    }
+
+    /**
      * Uploads one file through OkHttp3Util. When the HTTP status is 200 and the body's code is 1,
-     * the first returned URL goes into imgPath and is previewed in img_head. Any other outcome
-     * shows a toast and leaves imgPath unchanged.
-     */
-    private void upateUserHeader(String filePath) {
+     * the first returned URL goes into imgPath and is previewed in img_head, and the file is no
+     * longer pending. Any other outcome shows a toast and keeps the file pending, so that
+     * submitting can try it again.
+     */
+    private void upateUserHeader(final String filePath) {
         ArrayList<File> files = new ArrayList<>();
         files.add(new File(filePath));
         showProgressDialog();
@@ -291,11 +320,14 @@
         OkHttp3Util.upLoadFiles(1, Constant.BASEURL + "common/qiniu/upload_multiple", params, "", files, new OkHttp3Util.MyCallback() {
             @Override
             public void onRequestComplete(String url, int resultCode, String response) {
-                // A callback that arrives after the activity began finishing returns before it
-                // touches the dialog or any view.
-                if (isFinishing()) {
+                // A callback that arrives after the activity began finishing, or for a file that
+                // is no longer the pending one, returns before it touches the dialog or any view.
+                if (isFinishing() || !filePath.equals(pendingImagePath)) {
                     return;
                 }
+                // Reset before the outcome is known, so a failed retry never submits later on.
+                boolean submitNow = submitAfterUpload;
+                submitAfterUpload = false;
                 RDZLog.i("返回url:" + url);
                 RDZLog.i("返回response:" + response);
                 hideProgressDialog();
@@ -307,6 +339,10 @@
                         imgPath = postResult.getData().get(0).getAll_path_url();
                         img_head.setVisibility(View.VISIBLE);
                         GlideDisplay.display(WorkerClickCardAvtivity.this, img_head, imgPath, R.mipmap.default_image_bg);
+                        pendingImagePath = null;
+                        if (submitNow) {
+                            submitClockCard();
+                        }
                     } else {
                         ToastUtil.getInstance(WorkerClickCardAvtivity.this, postResult.getMsg()).show();
                     }
@@ -360,6 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that is still running no longer matches the pending file, so its late answer
+        // cannot clock in from a destroyed screen.
+        pendingImagePath = null;
         // Pairs with the register call in onCreate; without it, EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
